The ruler can show where the centre line sits in the day, but it has no way to show which parts of the day matter, such as periods that have data or are booked. A user scrolling through it has to stop and guess.

Let callers mark spans of the day in minutes, including spans that cross midnight, and have them shaded behind the ticks and labels in a colour they can change. They should also be able to remove the marks and ask whether the time under the centre line is marked. A ruler with no marks must look as it does today.

The ruler today has exactly one piece of state that affects the picture, mOffset, and everything onDraw paints follows from it: ten-minute ticks going outward from the centre, hour labels, and a red centre line. There is nowhere to say that 10:00 to 11:30 is different from the rest of the day. Such a view is probably used to pick a moment, so that is a real gap, and a caller cannot easily fill it from outside, because the mapping from minute to x lives in here.

An overlay drawn by a parent or a sibling view would have to repeat the arithmetic with mOffset, pre_minute_width and the day wrap, and stay in step with every scroll. Drawing inside onDraw uses the same centerX and the same offset as the ticks, so the shading cannot drift away from them. TimeRuler extends this class and handles gestures, so it inherits the feature without new scrolling code.

For the input I take a start and an end in minutes since the start of the day, because getMinute already speaks that unit. The end is exclusive, so 600 to 660 is exactly one hour and two adjoining spans meet without overlap. I considered IntRange, but a span over midnight such as 1380..60 counts as empty there, and its inclusive end would be one minute off from how people state times. Two plain integers avoid both surprises.

Midnight is the case that needs the most care, since the ruler wraps into a single day. I treat an end below the start as running into the next day and store it with 1440 added, so 1380 to 60 is held as 1380 to 1500. From then on start is always below end, and neither the drawing nor the lookup needs a separate branch for wrapped spans. An end of 1440 is allowed so the whole day can be written as 0 to 1440.

Equal start and end is ambiguous: it could mean nothing or the whole day. I reject it with require, along with a start outside 0 to 1439 and an end outside 0 to 1440. Silently wrapping a bad minute would shade the wrong hours, and that is harder to notice than an exception at the call. These checks touch only the new entry point, so no existing call can start throwing.

For drawing I need the x of midnight. The pixel under the centre is mOffset pixels into the day, so the current day starts at centerX - mOffset. With density 2 a minute is 2 px and a day is 2880 px. Take a view 720 px wide, so centerX is 360, and mOffset 27. The day starts at 333, and a span from minute 10 to minute 20 runs from 353 to 373. The present startX for the same offset is 360 - (1 + 6), also 353, so the left edge of the shading lands on the minute 10 tick. Today that stretch has no shading behind its ticks.

One day is not enough, because near midnight the view shows the end of one day and the start of the next. I step the day start back until it is at or below minus one day length, then move forward a day at a time until it passes the right edge. Going that far back matters: a stored end may reach almost two day lengths past its own midnight, so a span begun on the previous day can still cover pixels at the left of the view.

The second example checks this. With the same view, mOffset 0 and the span 1380 to 60, the day start goes from 360 to -2520 and then to -5400. At -5400 the rectangle would be -2640 to -2400, which is off screen and skipped. At -2520 it is 240 to 480, which is 120 px, or one hour, on each side of the centre line at midnight. At 360 the left edge is 3120, again skipped. The span appears once and in one piece. A loop over days also copes with a view wider than a day, which a fixed pair of copies would not.

The shading has to go before the ticks, or it would cover them and the labels. The spot just before onDraw sets mPaint to white is right: the shared paint takes the mark colour, then white is set as it is now, so nothing leaks into the tick drawing. With no marks the drawing returns before it touches the paint, and the ruler keeps its present look.

I reuse mPaint instead of adding another Paint, since its colour is already set on each pass and the red centre line is drawn the same way. The rectangle runs from 0 to height, the full depth of the view. The default is an opaque green, which white ticks should stand out against and which does not resemble the red line. Being opaque also means overlapping spans look like one area; a caller who picks a translucent colour will see overlaps darken, which seems acceptable.

The marks and their colour belong to the instance, not the companion. Paint and sizes are shared by every ruler, but two rulers on one screen may well describe different days. Adding a span, clearing them and changing the colour each call invalidate, because otherwise a change would only show at the next scroll. updateInner does not invalidate by itself and I leave it alone; whoever scrolls probably requests the redraw already.

Once spans can be marked, a caller will want to know whether the chosen time is inside one, for instance to enable a button. Keeping a second copy of the spans outside just for that, with its own midnight rule, invites mismatch. So the ruler answers for the minute under the centre line. The check tries the minute itself and the minute plus 1440. For 1380 to 1500 at minute 0, 0 is outside but 1440 is inside, so the answer is yes; at minute 60 it tries 60 and 1500, and both fall outside, which matches the exclusive end. An unwrapped span ends at 1440 at most, so the second try can never match it by accident.

The new public names land in an open class, so I should still check that TimeRuler declares nothing with the same names. I keep them specific to marked ranges and the centre for that reason. The opening comment describes what onDraw does in order, so it has to mention the shading and say that marks are per instance.

Tests should pin the lookup first: inside, at the inclusive start, at the exclusive end, and on both sides of midnight for 1380 to 60, moving the ruler with updateInner. They should also cover 0 to 1440, the three rejected inputs, and clearing. For drawing, a recording canvas can confirm the 353 to 373 and 240 to 480 rectangles at density 2, that they come before the first tick, and that a ruler without marks draws no rectangle at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling 24-hour ruler whose position is a pixel offset, with one minute
  * per pre_minute_width pixels, wrapped into a single day. In the shown code only updateInner
- * writes mOffset. onDraw finds the minute under the centre from mOffset, draws ten-minute ticks
- * outward in both directions with hour labels, and finishes with a red centre line. Paint and
- * sizes live in the companion, so every instance shares them.
+ * writes mOffset. onDraw finds the minute under the centre from mOffset, shades the marked ranges,
+ * draws ten-minute ticks outward in both directions with hour labels, and finishes with a red
+ * centre line. Paint and sizes live in the companion, so every instance shares them, while the
+ * marked ranges and their colour belong to each instance.
  */
 package core.widget.view
 
@@ -30,10 +31,50 @@
 
     private val lineColor = Color.parseColor("#F34535")
 
+    private val markedRanges = mutableListOf<MinuteRange>()
+
+    /**
+     * Fill colour of the marked ranges. The white ticks and labels are drawn on top of it.
+     */
+    var markedRangeColor: Int = Color.parseColor("#2E7D5B")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     internal fun updateInner(offset: Int) {
         // Adding the day length first makes one day of negative drift positive. At density 2 the
         // day is 2880 px, so -4 becomes 2876 and 2884 becomes 4.
         mOffset = (offset + totalTickLength) % totalTickLength
+    }
+
+    /**
+     * Shades the span from [startMinute] up to but not including [endMinute], both in minutes
+     * since the start of the day. An end before the start runs over midnight, so 1380 to 60
+     * covers 23:00 to 01:00. The whole day is 0 to 1440.
+     */
+    fun addMarkedRange(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until dayMinutes) {
+            "startMinute must be from 0 to ${dayMinutes - 1}, was $startMinute"
+        }
+        require(endMinute in 0..dayMinutes) {
+            "endMinute must be from 0 to $dayMinutes, was $endMinute"
+        }
+        require(startMinute != endMinute) {
+            "a marked range must not be empty, was $startMinute to $endMinute"
+        }
+        // An end after midnight is stored past the day length, so start is always below end.
+        val end = if (endMinute < startMinute) endMinute + dayMinutes else endMinute
+        markedRanges.add(MinuteRange(startMinute, end))
+        invalidate()
+    }
+
+    /**
+     * Removes every marked range.
+     */
+    fun clearMarkedRanges() {
+        markedRanges.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -46,6 +87,8 @@
             // mOffset 27, minute 13 gives centerX - (1 + 6), which is where minute 10 sits.
             val startX = centerX - (mOffset % step + minute(mOffset) % 10 * step)
             var lineMinute = minute(mOffset) / 10 * 10
+            // Goes first so that the ticks, labels and centre line stay on top.
+            drawMarkedRanges(canvas, centerX)
             mPaint.color = Color.WHITE
             // Half the width in minute steps plus 30 more, which sets how far each loop below
             // draws.
@@ -72,6 +115,28 @@
         }
     }
 
+    private fun drawMarkedRanges(canvas: Canvas, centerX: Int) {
+        if (markedRanges.isEmpty()) return
+        mPaint.color = markedRangeColor
+        // The x of the midnight that starts the day under the centre line.
+        var dayStartX = centerX - mOffset
+        // Goes back a full day past the left edge, because a range over midnight can reach into
+        // the view from the day before.
+        while (dayStartX > -totalTickLength) {
+            dayStartX -= totalTickLength
+        }
+        while (dayStartX < width) {
+            for (range in markedRanges) {
+                val left = dayStartX + range.start * pre_minute_width
+                val right = dayStartX + range.end * pre_minute_width
+                if (right > 0 && left < width) {
+                    canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), mPaint)
+                }
+            }
+            dayStartX += totalTickLength
+        }
+    }
+
     private fun drawTick(canvas: Canvas, offset: Int, minute: Int, lastY: Float) {
         val x = offset.toFloat()
         val tickLength = when {
@@ -96,6 +161,22 @@
      * Whole minutes since the start of the day, from 0 to 1439.
      */
     fun getMinute() = mOffset / pre_minute_width
+
+    /**
+     * Whether the minute under the centre line lies in a marked range.
+     */
+    fun isCenterMarked(): Boolean {
+        val minute = getMinute()
+        return markedRanges.any { minute in it }
+    }
+
+    /**
+     * Minutes from start up to but not including end, which passes 1440 for a range over midnight.
+     */
+    private class MinuteRange(val start: Int, val end: Int) {
+        operator fun contains(minute: Int): Boolean =
+            minute in start until end || minute + dayMinutes in start until end
+    }
 
     companion object {
         /**
@@ -116,6 +197,10 @@
          * 24 hours times six ten-minute ticks, which is 1440 minutes in pixels.
          */
         private val totalTickLength = 24 * 6 * tickWidth
+        /**
+         * Length of the day in minutes, the unit of the marked ranges.
+         */
+        private const val dayMinutes = 24 * 60
 
         // dp to px using the system display density
         private fun tickPx(px: Int): Int {
